Every cash amount in CashBalances crosses a Parcel through Java object serialization, so each of the five BigDecimal fields costs a full serialized object stream for what is a short decimal number. Account reads one of these objects out of its own Parcel, so the overhead comes with every account passed around. The amounts should travel in a light form that needs no object serialization. Each one must come back exactly equal, scale included, and a missing amount must still come back as null. Dates, field order and the public surface should stay as they are.

The present code hands all five amounts to writeSerializable and casts each one back from readSerializable. On Android that call runs an ObjectOutputStream into a byte array and stores the class name beside it. Every amount therefore carries its own stream header, class descriptors and internal state, and reading it back goes through reflection. The two dates in the same method already avoid this by going as a plain long, so the amounts are the only expensive part of the object.

The cost multiplies by use. A single CashBalances pays for five separate streams, and nothing is shared between them because each call starts a fresh one. Account holds a CashBalances and restores it with readParcelable, so moving an account from one screen to another pays for all of it again. The figures themselves are a handful of digits each.

I want each amount to go as its decimal text, through a small pair of private helpers, one writing and one reading. BigDecimal documents that the text from toString, given to the String constructor, yields an equal value with the same scale. Parcel strings also accept null directly, so a missing amount needs no marker of its own. Keeping both halves next to each other makes it hard for one side to drift from the other, and it spares the constructor five casts.

There are other ways to do it. Writing the unscaled value as a byte array plus the scale as an int is exact too, but it takes two entries per amount and a separate signal for null. Writing a double is the smallest option, and it is wrong for money, since it loses both exactness and scale. The choice between toString and toPlainString also matters: the plain form of an amount with a negative scale comes back with scale zero, and BigDecimal.equals would then report a difference. So toString is the one to use.

Take a buyingPower of 1250.00. Today it goes in as a serialized BigDecimal object and comes out as 1250.00 with scale 2. With the helpers it goes in as the seven characters 1250.00 and comes out as the same value with scale 2. An amount of 1E+3, with scale -3, is written as 1E+3 and returns with scale -3, where the plain form would have returned 1000 with scale 0. A null unsettledFunds comes back null today; with the helpers it is written as a null string and the reader returns null before it ever reaches the BigDecimal constructor.

What sits inside the Parcel does change, so the writer and the reader have to move together. Both are in this class, and CashBalancesCreator simply calls the Parcel constructor, so nothing else has to know. A Parcel is meant for transport and not for storage, which makes the inner form free to change. It still has to be checked that nothing in the program keeps marshalled bytes from one version to the next, though that would probably be a mistake already. The Gson field names play no part in this, so the mapping from JSON is unaffected.

I leave the dates alone. They keep the -1 marker for null and their place between the amounts, because they are already cheap and a change there would be a separate question. The order of the seven values stays as it is, and the comment that warns about matching the constructor remains true. The class header does need new wording, since it says that amounts go through writeSerializable.

A test should write an object with a different value in each amount, rewind the Parcel, build a second object from it and compare every field with equals, not compareTo, so that a lost scale shows up. It should include a trailing-zero amount, a negative one, one in exponent form and a null. Distinct values matter because two swapped amounts would otherwise pass unnoticed. It is also worth putting a marker value after the object in the Parcel and reading it back, to pin down that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries an account's cash figures as Gson-mapped BigDecimal amounts with creation and update
- * times, and moves them through a Parcel. Amounts go through writeSerializable, and dates go as
- * epoch milliseconds. The Parcel constructor reads every value back in the write order. Only
- * getBuyingPower exposes a value.
+ * times, and moves them through a Parcel. Amounts go as decimal text that keeps their scale, and
+ * dates go as epoch milliseconds. The Parcel constructor reads every value back in the write
+ * order. Only getBuyingPower exposes a value.
  */
 package com.robinhood.android.sdk.models.accountinformation;
 
@@ -31,17 +31,17 @@
     private BigDecimal unsettledFunds;
 
     protected CashBalances(Parcel in) {
-        cashHeldForOrders = (BigDecimal) in.readSerializable();
+        cashHeldForOrders = readAmount(in);
         long createdAt = in.readLong();
         // A stored -1 reads back as a null createdAt; any other value, such as 0 for the epoch,
         // becomes a Date.
         this.createdAt = createdAt != -1 ? new Date(createdAt) : null;
-        buyingPower = (BigDecimal) in.readSerializable();
+        buyingPower = readAmount(in);
         long updatedAt = in.readLong();
         this.updatedAt = updatedAt != -1 ? new Date(updatedAt) : null;
-        cashAvailableForWithdrawal = (BigDecimal) in.readSerializable();
-        unclearedDeposits = (BigDecimal) in.readSerializable();
-        unsettledFunds = (BigDecimal) in.readSerializable();
+        cashAvailableForWithdrawal = readAmount(in);
+        unclearedDeposits = readAmount(in);
+        unsettledFunds = readAmount(in);
     }
 
     @Override
@@ -53,13 +53,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field; swapping two BigDecimal
         // writes would swap their values on read.
-        dest.writeSerializable(cashHeldForOrders);
+        writeAmount(dest, cashHeldForOrders);
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeSerializable(buyingPower);
+        writeAmount(dest, buyingPower);
         dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeSerializable(cashAvailableForWithdrawal);
-        dest.writeSerializable(unclearedDeposits);
-        dest.writeSerializable(unsettledFunds);
+        writeAmount(dest, cashAvailableForWithdrawal);
+        writeAmount(dest, unclearedDeposits);
+        writeAmount(dest, unsettledFunds);
     }
 
     public static final Creator<CashBalances> CREATOR = new CashBalancesCreator();
@@ -67,4 +67,16 @@
     public final BigDecimal getBuyingPower() {
         return buyingPower;
     }
+
+    // toString, unlike toPlainString, keeps a negative scale, so readAmount rebuilds an amount
+    // that is equal to the one written. A null amount goes as a null string.
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : null);
+    }
+
+    // Reads one amount stored by writeAmount; a null string reads back as a null amount.
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount != null ? new BigDecimal(amount) : null;
+    }
 }
